Only the row at source position 0 can show rank numbers on its cards, and nothing can change that. A screen that wants its ranking on another row, or wants no ranking at all, cannot get it. The rank row should be selectable when the holder is created, including a way to turn ranking off. Existing callers must keep ranking the first row.

Today the bind method in s0 builds a fresh list of RecommendSixItem from the FeedItemVM. It then numbers the cards only when sectionInfo.getSourcePosition() == 0, giving each card its index plus one through setRankStr. The 0 is written straight into the condition. Every holder built for this kind of row ranks the first section row, and no other row. A screen whose chart row sits lower down, or a screen with no chart at all, has no way to say so. The file header repeats the same fixed rule.

The decision belongs to whoever creates the holder. So I want the ranked source position passed into the constructor and kept in a final field. The current three-argument constructor stays and delegates with a default of 0, which keeps the call made by RowHolderFactory compiling and behaving as before. A negative value means no row is ranked. That is clearer than asking callers to pass a position that happens never to occur. I thought about a plain on/off flag instead. A flag would still tie ranking to row 0 and only half solve the problem. A position covers both needs with one value. I also considered a setter, but a setter could change the value between binds of a reused holder. A constructor argument fixes the value for the holder's whole life.

The condition in s0 becomes rankedSourcePosition >= 0 together with the source position equalling rankedSourcePosition. The numbering loop itself stays as it is, so ranks still count from 1 in list order. The comments around that block and in the file header have to stop saying the first row is always the ranked one.

Reuse is the edge case to watch. The card list is rebuilt from the feed item on every bind that has a feed item, so a holder that ranked one row and is then bound to another row gets brand-new items. Those items never receive setRankStr, so no rank numbers carry over between rows. The early return for a null feed item is unchanged: the holder keeps its old cards, ranks included, exactly as it does now.

Take a row at source position 0 with three cards. Today they get 1, 2 and 3, and with the default constructor they still do. If the holder is built with a ranked position of 2, the row at position 0 shows no numbers and the row at position 2 numbers its cards from 1. With -1, no row is numbered at all. A test should pin down three things. The three-argument constructor still ranks exactly source position 0. A chosen position ranks only that row. A negative value ranks nothing, even for source position 0.

@@ -2,8 +2,8 @@
  * One feed row: a horizontal blurred recycler of cover cards. The constructor sets up the inner
  * list once per holder: size, padding, a single card type built by CoverHolderFactory, and key
  * handling through the controller. Each bind then swaps in the RecommendSixItem list built from
- * the FeedItemVM that the section list yields for the row's source position. The first row also
- * numbers its cards as a ranking.
+ * the FeedItemVM that the section list yields for the row's source position. One chosen row (the
+ * first by default, none if a negative position is given) also numbers its cards as a ranking.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.app.content.adapter;
 
@@ -29,9 +29,22 @@
     private com.wangjie.seizerecyclerview.h.c<FeedItemVM> sectionAdapter;
     private BaseGridAdapter<RecommendSixItem> cardAdapter;
 
+    // Source position of the row whose cards are numbered as a ranking.
+    private static final int DEFAULT_RANKED_SOURCE_POSITION = 0;
+    private final int rankedSourcePosition;
+
     public BlurRowViewHolder(ViewGroup parentViewGroup, com.wangjie.seizerecyclerview.h.c<FeedItemVM> sectionAdapter, BackKeyListener controller) {
+        this(parentViewGroup, sectionAdapter, controller, DEFAULT_RANKED_SOURCE_POSITION);
+    }
+
+    /**
+     * @param rankedSourcePosition source position of the row whose cards get rank numbers, or a
+     *                             negative value so that no row is ranked.
+     */
+    public BlurRowViewHolder(ViewGroup parentViewGroup, com.wangjie.seizerecyclerview.h.c<FeedItemVM> sectionAdapter, BackKeyListener controller, int rankedSourcePosition) {
         super(LayoutInflater.from(parentViewGroup.getContext()).inflate(R.layout.item_single_blur_hor_recycler_view, parentViewGroup, false));
         this.sectionAdapter = sectionAdapter;
+        this.rankedSourcePosition = rankedSourcePosition;
         XBlurHorizontalRecyclerView recyclerView = (XBlurHorizontalRecyclerView) itemView;
 
 
@@ -67,9 +80,10 @@
         // The card list is built from the feed item, with AppRecommendSix as the model class and
         // RecommendSixItem as the wrapper.
         List<RecommendSixItem> recommendSixItems = feedItemVM.mapFeedItems(AppRecommendSix.class, RecommendSixItem::new);
-        // Only the row at source position 0 gets rank numbers, counting from 1, so cards at
-        // indexes 0, 1 and 2 get 1, 2 and 3.
-        if (sectionInfo.getSourcePosition() == 0) {
+        // Only the row at the ranked source position (0 unless chosen otherwise, none when
+        // negative) gets rank numbers, counting from 1, so cards at indexes 0, 1 and 2 get
+        // 1, 2 and 3.
+        if (rankedSourcePosition >= 0 && sectionInfo.getSourcePosition() == rankedSourcePosition) {
             for (RecommendSixItem sixItem : recommendSixItems) {
                 sixItem.setRankStr(recommendSixItems.indexOf(sixItem) + 1);
             }
